The user's tags can only be stored and read as one whole set. A screen that wants to switch a single tag on or off has to fetch the set, copy it, change the copy and store it all again; forgetting the rest of the set wipes the user's other tags. Please let callers add one tag, drop one tag and ask whether a tag is chosen, with adding and dropping reporting whether anything changed. Other tags must survive, also when changes come from different threads. Storing and reading the whole set should keep working as today.

Tags are the only stored value here that is a collection, yet they are handled like a single string. setTag writes whatever set it receives under the "tag" key, and getTag hands back what is stored, or null when the key is missing. Nothing works on one element, so every caller that wants to flip one tag has to do the read, the merge and the write itself.

That merge is easy to get wrong in two ways. The first is to pass only the new tag to setTag, which replaces everything stored before. The second is to call add on the set that getTag returns. That set comes straight from getStringSet, and Android's documentation says such a set must not be modified, because the consistency of the stored data is then not guaranteed. The class that owns the key is the right place to know both rules.

So I add addTag, removeTag and hasTag. The two writers take a copy of the stored set in a new HashSet, change the copy and pass it to setTag, so the key and the way it is written stay in one place. I considered making getTag return a copy and leaving the merging to callers, but that only removes the second trap. Replacing the set by accident would remain just as easy, and the same few lines would be repeated at each call.

Take a stored set of "a" and "b". Today a caller that wants "c" as well and calls setTag with just "c" ends up with only "c". With the new method, addTag("c") stores "a", "b" and "c" and returns true, and a second addTag("c") writes nothing and returns false. When no tags are stored at all, addTag("a") starts from an empty copy and stores "a" alone.

Removing the last tag needs a decision. With only "a" stored, removeTag("a") leaves an empty set, so getTag then returns an empty set and not null. The comment in getTag already separates those two cases, and MainFrag checks getTag() against null, probably to learn whether tags were ever set. Dropping the key would make a user who removed every tag look like one who never had any. It would also break the statement at the top of the class that a stored value can only be removed by clear(). removeTag on a tag that is not stored, or with no set at all, returns false and leaves the key alone.

For odd input I follow the habits of the class. addTag ignores null, as the setters do, and also ignores an empty string, because the string getters already treat empty as no value. hasTag answers false for null before it touches the set, which protects removeTag too. removeTag can still take out an empty string if some caller put one in through setTag.

Adding or removing is now a read followed by a write, so two threads could both start from the same set and one change would vanish. I make both methods synchronized on the shared instance. That only helps if the other writers of the set take the same lock, so setTag becomes synchronized as well, and so does clear(), which probably resets the tags along with the rest. Otherwise a clear() landing between the read and the write could be undone. The lock is reentrant, so calling setTag from inside addTag is safe, and apply() updates the in-memory values at once, so the next reader under the lock sees the new set. Signatures and results of the existing methods stay as they are for callers.

A test should store "a" and "b", add "c" and expect all three, then remove "b" and expect "a" and "c". It should check the returned booleans for a repeated add and for removing an unknown tag, and check that getTag is empty but not null after the last removal. It should also hold on to a set from getTag, add a tag, and confirm that the held set has not changed. Finally, null and empty arguments to addTag should leave a missing key missing.

@@ -3,7 +3,8 @@
  * file named "user", reached through a single shared instance. Each setter writes one key with
  * apply() and skips null values, so a stored value can only be removed by clear(). String getters
  * turn both a missing key and an empty string into null. isLoggedIn, getDisplayName and hasAvatar
- * build on the same keys the setters write.
+ * build on the same keys the setters write. addTag, removeTag and hasTag work on single tags of the
+ * stored tag set; every method that writes that set holds the instance lock, so no change is lost.
  */
 package com.norvivel.lingyi.tools;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -41,7 +43,7 @@
 	}
 
 	// Writing null removes the stored value
-	public void clear(){
+	public synchronized void clear(){
 		// Each key is written in its own edit. Keys not listed here, such as userPass, avat,
 		// headImg, key, Version and the open ids, keep their values after clear().
 		prefs.edit().putString("userId", null).apply();
@@ -147,9 +149,35 @@
 			prefs.edit().putString("hx",hx).apply();
 	}
 
-	public void setTag(Set<String> tag){
+	public synchronized void setTag(Set<String> tag){
 		if (tag!=null)
 			prefs.edit().putStringSet("tag",tag).apply();
+	}
+
+	/**
+	 * Adds one tag and keeps the others. Returns true when the stored set changed; a null or empty
+	 * tag, or one that is already stored, changes nothing.
+	 */
+	public synchronized boolean addTag(String tag){
+		if (TextUtils.isEmpty(tag) || hasTag(tag))
+			return false;
+		Set<String> tags = copyTags();
+		tags.add(tag);
+		setTag(tags);
+		return true;
+	}
+
+	/**
+	 * Removes one tag and keeps the others. Returns true when the stored set changed. Removing the
+	 * last tag leaves an empty set, so getTag does not go back to null.
+	 */
+	public synchronized boolean removeTag(String tag){
+		if (!hasTag(tag))
+			return false;
+		Set<String> tags = copyTags();
+		tags.remove(tag);
+		setTag(tags);
+		return true;
 	}
 
 	public void setAvat(String avat) {
@@ -236,4 +264,15 @@
 		return tag!=null?tag:null;
 	}
 
+	public boolean hasTag(String tag){
+		Set<String> tags = getTag();
+		return tag!=null && tags!=null && tags.contains(tag);
+	}
+
+	private Set<String> copyTags(){
+		// A set returned by getStringSet must not be modified, so changes are made on a copy.
+		Set<String> tags = getTag();
+		return tags!=null?new HashSet<String>(tags):new HashSet<String>();
+	}
+
 }
